Today a gift card's expanded state only changes when a card is clicked, so the screen that hosts the list cannot fold it back up, for example when the user presses back. Add a public `collapseExpandedGifts()` to the adapter. It should collapse every expanded gift, refresh those rows at the same pace as after a click, and return whether anything was expanded. Clicking must behave as before.

The only route into the expand logic is `onGiftItemClick`, which passes the clicked gift to the private `expandGiftItem`. That function is built around a current item: it collects positions in `notifyList`, turns each one into a `notifyItemChanged` entry in `pendingActions`, and calls `processPendingActions`. A host that wants the list folded has no clicked gift to supply. It could clear the `expand` flags on its own objects, but it would then have to issue the refreshes itself, bypassing the queue that spaces them 200 ms apart.

I therefore want a public method on the adapter that clears `expand` on every gift that has it set and sends the affected positions through that same queue. Calling `expandGiftItem` with some chosen gift would be wrong, because that function also queues the row of the gift it receives and treats it as the one the user picked. `notifyDataSetChanged` would be shorter, but it rebinds every row at once and loses the staggering. To avoid two copies of the queueing code, I move the loop over positions and the `processPendingActions` call into a private helper used by both paths. `expandGiftItem` still hands over its `notifyList` in the same order, so clicks queue the same refreshes as before.

Take gifts A, B and C with only C expanded. At present nothing outside the adapter can ask it to fold C. With the new method, `C.expand` becomes false, position 2 is queued and refreshed, and the result is true. A second call finds no expanded gift and returns false. If A and C are both expanded, the positions are 0 and 2: on an idle queue, row 0 refreshes at once and row 2 follows 200 ms later.

The Boolean result is there for a back-press handler, which can fold the list on the first press and close on the next. The case with nothing expanded needs care: calling `processPendingActions` anyway could pull forward an entry left by an earlier click, so the method returns false before touching the queue. If something is expanded while earlier refreshes are still pending, the new entries go to the back, and the call advances the queue just as another click does. The comment on `pendingActions` names `expandGiftItem` as the source of the entries, which stops being the whole truth, so I reword it.

A test should pin down the returned value, the cleared flags, the refreshed positions and their order, and that a call with nothing expanded triggers no refresh. It should also confirm that a click still refreshes the same rows in the same order. The holder probably draws a row from its `expand` flag when it binds, but that still has to be checked on a device. The method should be called on the main thread, since it notifies the `RecyclerView` directly, and its comment says so.

@@ -29,7 +29,7 @@
 
     /**
      * Shared FIFO of pending refreshes; every entry is taken from the front, so refreshes run in
-     * the order expandGiftItem queued them.
+     * the order they were queued, whether by a click or by collapseExpandedGifts.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
 
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Collapses every expanded gift and refreshes the affected rows through the same queue as a
+     * click. Returns true if at least one gift was expanded. Call it on the main thread.
+     */
+    fun collapseExpandedGifts(): Boolean {
+        val notifyList = ArrayList<Int>()
+        giftList.forEachIndexed { index, gift ->
+            if (gift.expand) {
+                gift.expand = false
+                notifyList.add(index)
+            }
+        }
+        // With nothing to collapse, refreshes still pending from a click keep their own pace.
+        if (notifyList.isEmpty()) return false
+
+        queueRefreshes(notifyList)
+        return true
+    }
+
+    /**
      * The clicked row is queued first when collapsed and last when expanded. Other expanded gifts,
      * matched by giftId, have their expand flag cleared and are queued for refresh.
      */
@@ -79,7 +98,12 @@
         if (currentItem.expand) {
             notifyList.add(giftList.indexOf(currentItem))
         }
-        notifyList.forEach {
+        queueRefreshes(notifyList)
+    }
+
+    // Queues one refresh per position, in the given order, and starts processing the queue
+    private fun queueRefreshes(positions: List<Int>) {
+        positions.forEach {
             pendingActions.add {
                 notifyItemChanged(it)
             }
